When adding a vehicle from the account page fails, the page shows the error view, but its details action only reloads the account. The vehicle the user entered is forgotten, so they have to open the add vehicle screen and enter it again, even after a brief connection failure. After a failed add, the error view's action should submit the same vehicle again. This should still work if the page is recreated while the error is showing. For any other error on the page, the action should keep reloading the account as it does today.

The add vehicle screen returns its value through onActivityResult under request code 301. If the extra is present and not blank, the present code binds garageViewModel and passes the string to garageViewModel.addVehicle. After that call the fragment has no record of the string. If the request fails, the addVehicleLiveData observer calls showError, which fills the error view and registers the fragment as its click handler.

The gap is in onDetailsClicked. It always binds myAccountViewModel and calls loadAccount(false), whatever failed. That makes sense when the account load failed, but after a failed add it refreshes data that was not the problem and drops the request the user cares about. The handler cannot do better today, because it knows neither which request the error belongs to nor what was submitted.

I therefore need two pieces of state. submittedVehicle is the last value sent from this page, and retryVehicle is the value that the error on display can resubmit. One field is not enough: a vehicle may have failed earlier while the error now on screen comes from the account load. In that case, resubmitting the vehicle would surprise the user.

The safest place to reset retryVehicle is showError itself. Every error displayed through that method then starts as an ordinary error whose action reloads the account. Only the addVehicleLiveData observer goes through a small wrapper, showVehicleError, which calls showError first and then copies submittedVehicle into retryVehicle. The order matters, because showError would otherwise wipe the value just set. Account failures probably arrive through showError too, so they need no change of their own.

I considered giving the error view a separate click listener for vehicle failures, in the way RetryErrorHandler is a separate listener for the success navigation. That would avoid the second field, but showError is an override that always registers this fragment, so I would have to replace the handler straight after it is set. Keeping one listener and one decision in onDetailsClicked is easier to follow. Inspecting the ErrorViewData passed to the click is also unattractive, since nothing in this code suggests that it identifies the failed request.

Submitting now happens from two places, so I put it in submitVehicle, which records the value, binds garageViewModel and calls addVehicle. The binding has to come along with the request: without it, the progress states could follow the account view model during a retry. The blank check stays in onActivityResult, because a value that reaches retryVehicle has already passed it.

Take an extra of "ABC123" whose request fails. Under the present lines, addVehicle("ABC123") runs, the error appears, and tapping the action calls loadAccount(false), so "ABC123" is never sent again. Under the new lines, submittedVehicle becomes "ABC123" on submission and retryVehicle becomes "ABC123" when the error is shown. The tap then calls addVehicle("ABC123") a second time. If that fails as well, the error comes back through the same wrapper and can be retried once more.

Now suppose an account load fails after that vehicle failure and its error replaces the first one. showError sets retryVehicle to null, so the tap calls loadAccount(false), exactly as it does now. An extra consisting only of spaces is still ignored: it never reaches submitVehicle, and submittedVehicle keeps whatever it held before.

Recreation needs separate care. The view models are scoped to the activity, and LiveData hands its last value to each new observer, so a recreated fragment can receive the old vehicle error again while its own fields are empty. The action would then silently fall back to reloading the account. I save submittedVehicle in onSaveInstanceState and read it back in onCreate. retryVehicle does not need saving, because the redelivered error sets it again. After process death the garage view model is probably new and holds no error, so a restored value simply stays unused.

On success, showGarageData already resets addVehicleLiveData to DEFAULT, and it is the natural point to clear both fields. A vehicle that was added must not be offered again by a later error. I do not clear submittedVehicle on failure, because a recreated view needs it when the error is delivered again.

Two points still have to be checked outside this fragment. The first is that the error view gives way to the progress state once garageViewModel is bound and loading; it probably does, since the bindings drive that, but if it stays tappable, a double tap would send the vehicle twice. The second is whether another fragment sharing the garage view model calls addVehicle itself. A failure from there could pair with an older submittedVehicle on this page. When this page has submitted nothing, the field is null and such an error still reloads the account.

Tests should pin down the choice made in onDetailsClicked. After a vehicle failure for "ABC123", the action should call addVehicle with "ABC123" and should not call loadAccount. After an account failure that follows it, the action should call loadAccount(false) only. A third case should recreate the fragment between the failure and the tap and expect "ABC123" again, and a fourth should confirm that a successful add leaves nothing to resubmit. The class comment currently says that the details action reloads the account, so it has to describe both outcomes.

@@ -76,7 +76,8 @@
 import javax.inject.Inject
 
 /**
- * Acts as the error view's click listener, so its details action reloads the account. It is also
+ * Acts as the error view's click listener. Its details action submits the vehicle again when the
+ * error shown came from adding one, and reloads the account for every other error. It is also
  * passed as resultCallback to navigation, so screens opened from here report back through
  * onComplete.
  */
@@ -104,6 +105,21 @@
      * channel hands its last event again to each view made, as when this page shows again on back.
      */
     private var takenLinkEvent: DeepLinkEvent? = EventBus.createEventProxy(ScreenState::class.java).deepLinkEvent.value
+    /**
+     * The value last sent to the garage view model from this page, kept until a vehicle is added.
+     * It is saved with the instance state, because the activity-scoped view model can hand its
+     * error to a recreated fragment.
+     */
+    private var submittedVehicle: String? = null
+    /**
+     * The vehicle that the error on display can submit again, or null when that error did not
+     * come from adding a vehicle.
+     */
+    private var retryVehicle: String? = null
+
+    companion object {
+        private const val STATE_SUBMITTED_VEHICLE = "submittedVehicle"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_account_page
 
@@ -127,6 +143,7 @@
         getAppComponent().inject(this)
         setHasOptionsMenu(false)
         accountItemsClickHandler = AccountItemsClickHandler()
+        submittedVehicle = savedInstanceState?.getString(STATE_SUBMITTED_VEHICLE)
         // Scoping to the activity shares these view models with the activity's other fragments.
         // That is why selectedId, isPending and cached accountData survive when this view is
         // recreated.
@@ -189,16 +206,20 @@
         // 301 is the request code of the add vehicle screen
         if (requestCode == 301 && resultCode == Activity.RESULT_OK) {
             // The extra is read under the key held in the received service's buildType; a missing
-            // service, a missing extra or a blank value does nothing. The garage view model is
-            // bound first so the progress states follow the add-vehicle request.
+            // service, a missing extra or a blank value does nothing.
             data?.getStringExtra(this.getMyAccountReceivedService()?.buildType)
                 ?.let {
                     if (it.isNotBlank()) {
-                        bindViewModel(garageViewModel)
-                        garageViewModel.addVehicle(it)
+                        submitVehicle(it)
                     }
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // retryVehicle is not saved: the error handed to the new observer sets it again.
+        outState.putString(STATE_SUBMITTED_VEHICLE, submittedVehicle)
     }
 
     override fun onCreateView(
@@ -285,11 +306,37 @@
         errorViewData?.apply { visible = true }
         binding.errorView.setData(errorViewData)
         binding.errorView.setErrorClickHandler(this)
+        // Every error starts as one that reloads the account; showVehicleError overrides this.
+        retryVehicle = null
+    }
+
+    /**
+     * Shows an add-vehicle error whose details action submits the same vehicle again. showError
+     * clears retryVehicle, so the value is set after it.
+     */
+    private fun showVehicleError(errorViewData: ErrorViewData?) {
+        showError(errorViewData)
+        retryVehicle = submittedVehicle
     }
 
     override fun onDetailsClicked(view: View, errorViewData: ErrorViewData) {
-        bindViewModel(myAccountViewModel)
-        myAccountViewModel.loadAccount(false)
+        val vehicle = retryVehicle
+        if (vehicle != null) {
+            submitVehicle(vehicle)
+        } else {
+            bindViewModel(myAccountViewModel)
+            myAccountViewModel.loadAccount(false)
+        }
+    }
+
+    /**
+     * Remembers the vehicle for a later retry and sends it. The garage view model is bound first
+     * so the progress states follow the add-vehicle request.
+     */
+    private fun submitVehicle(vehicle: String) {
+        submittedVehicle = vehicle
+        bindViewModel(garageViewModel)
+        garageViewModel.addVehicle(vehicle)
     }
 
     /**
@@ -312,7 +359,7 @@
             garageViewModel.addVehicleLiveData,
             successBlock = { showGarageData(it) },
             loadingBlock = { showProgress() },
-            globalErrorBlock = { showError(it) },
+            globalErrorBlock = { showVehicleError(it) },
             hideLoadingBlock = { hideProgress() }
         )
         // Only an explicit true reloads, rebinds and then calls hideLoading; false and null are
@@ -568,6 +615,9 @@
         // LiveData hands its last value to each new observer. Resetting to DEFAULT keeps a
         // recreated view from showing the success screen again.
         garageViewModel.addVehicleLiveData.value = Resource(ResourceStatus.DEFAULT, null, null)
+        // The vehicle is added, so no later error may submit it again.
+        submittedVehicle = null
+        retryVehicle = null
         myAccountViewModel.showLoading()
         myAccountViewModel.startRefreshing()
     }
